The crossing tests only cover the square as it is first driven. Nothing checks that after a track is reversed the finish and the marks time in the new direction and ignore the old one. A reversed layout is a normal way to run a track, so this should be pinned down.

The crossings test builds the anticlockwise square and adds mark 5. It checks that the finish at the last point, (0, 20), facing point 0, counts a southward step halfway along and rejects the northward one. It checks that the mark at (100, 0), facing point 6 to the north, counts a northward step a quarter of the way along. The reversal test checks the index mapping, closed i to 20 - i and open i to 19 - i, and that the old point 19 becomes point 1. No test combines the two. A reversal could remap the indices correctly and still leave the gates facing the old way, and every current test would pass.

I want a separate test that reverses the square and then times across it. That keeps the crossings test as it is and adds no new helper. I also want one more check in the reversal test, because the new test relies on it: point 0 stays at the start and point 19 is now the old point 1 at (20, 0). With that in place, the finish of the reversed track is point 19 at (20, 0) facing point 0 to the west, so its gate is the line x = 20. The mark moves from 5 to 20 - 5 = 15. Point 15 is still (100, 0), and it now faces point 16, the old point 4 at (80, 0), to the west, so its gate is the line x = 100.

Worked values follow. A step from (30, 2) to (10, 2) crosses x = 20 halfway, giving 0.5. The same step run east gives -1. The old finish step from (-2, 30) to (-2, 10) no longer meets the finish line and gives -1. At the mark, the step from (105, 5) to (85, 5) crosses x = 100 after 5 of 20 m, giving 0.25. The old northward step from (95, -5) to (95, 15) stays at x = 95 and gives -1.

The sideways offsets of 2 m and 5 m match what the existing test already treats as inside the gate, so the default width should accept them. The test builds its own track and touches no static state, so nothing needs resetting.

@@ -85,6 +85,9 @@
         assertEquals(16, track.trapIndex);
         // The old point 19 at (0, 20) is now point 1.
         assertEquals(at(0, 20).longitude, track.getPoint(1).longitude, 1e-9);
+        // The start stays put, and the old point 1 at (20, 0) is now the last point, the finish.
+        assertEquals(at(0, 0).longitude, track.getPoint(0).longitude, 1e-9);
+        assertEquals(at(20, 0).longitude, track.getPoint(19).longitude, 1e-9);
         // Open: i goes to 19 - i.
         track.closed = false;
         track.reverse();
@@ -106,6 +109,24 @@
         assertEquals(0.25, track.crossingFractionAt(0, at(95, -5), at(95, 15)), 1e-3);
         // Outside the gate, 1.5 track widths to each side.
         assertEquals(-1.0, track.crossingFractionAt(0, at(120, -5), at(120, 15)), 0.0);
+    }
+
+    @Test
+    public void crossingsFollowAReversedTrack() {
+        Track track = square();
+        track.addMark(5);
+        // Closed: i goes to 20 - i, so the mark moves to point 15, still at (100, 0), and the
+        // finish is point 19 at (20, 0), facing point 0 to the west.
+        track.reverse();
+        assertEquals(15, track.getMark(0));
+        assertEquals(0.5, track.crossingFraction(at(30, 2), at(10, 2)), 1e-3);
+        assertEquals(-1.0, track.crossingFraction(at(10, 2), at(30, 2)), 0.0);
+        // The old finish step, south past (0, 20), no longer crosses the finish.
+        assertEquals(-1.0, track.crossingFraction(at(-2, 30), at(-2, 10)), 0.0);
+        // Mark 0 now faces point 16 at (80, 0), to the west; the step from x 105 to x 85 crosses
+        // x 100 a quarter of the way along, and the old northward step does not cross at all.
+        assertEquals(0.25, track.crossingFractionAt(0, at(105, 5), at(85, 5)), 1e-3);
+        assertEquals(-1.0, track.crossingFractionAt(0, at(95, -5), at(95, 15)), 0.0);
     }
 
     @Test
